A promo report row can only be built with datetime left null and status left false, so every caller that knows both values must call two setters after construction. Rows should be able to be created complete, with both values set, in a single call.

The only full constructor of HistoryRepairPromo sets thirteen fields. Its doc comment says plainly that it leaves datetime null and status false. Code that restores a report that is already sent, or that has a combined timestamp, has to construct the row and then call setDatetime and setStatus. Code in the Promo fragment builds rows inline inside history.add(...), where trailing setter calls do not fit, so those rows probably always end up with a null datetime and status false.

I want a second constructor that takes datetime and status as well. It delegates to the existing one through this(...) and then assigns the two remaining fields. Changing the existing signature is not an option, because the fragment calls it today with thirteen arguments. Adding setter calls at each call site would repeat the same two lines everywhere. I also avoid helper methods on the model. The Realm proxy overrides accessors, and keeping the class to fields, accessors and constructors is the safest fit for that setup.

Parameter order matters here, because the comment on the store field already warns that toko and store are easy to swap. In the new signature, datetime sits right after photo, which matches the field order, and status sits just before list. The two constructors take thirteen and fifteen arguments, so overload resolution cannot be ambiguous. Existing calls resolve exactly as before. The old constructor's comment gains a pointer to the new one, so its statement about datetime and status stays true for itself.

As an example, take store_id 5, id_transaksi 12, datetime "2019-03-01 10:00" and status true. Today the thirteen-argument call gives getDatetime() == null and isStatus() == false until the setters run. With the new constructor, the same values give getDatetime() == "2019-03-01 10:00" and isStatus() == true right away. All other getters return exactly what the short constructor would give for the same arguments. A test should pin down that equality, field by field, including that store and toko are not swapped and that getList() returns the very list that was passed in.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Leaves datetime null and status false.
+     * Leaves datetime null and status false. Use the longer constructor below to set both at once.
      */
     public HistoryRepairPromo(int store_id, int id_transaksi, String promo_type, String information, String start_period, String end_period, String photo, String nama, String toko, String date, String time, String store, RealmList<RealmProductId> list) {
         this.store_id = store_id;
@@ -61,6 +61,17 @@
         this.list = list;
     }
 
+    /**
+     * Same as the constructor above, but also sets datetime and status, so a row that already has
+     * a combined timestamp or is already sent can be built in one call. datetime follows photo and
+     * status comes just before list, matching the field order.
+     */
+    public HistoryRepairPromo(int store_id, int id_transaksi, String promo_type, String information, String start_period, String end_period, String photo, String datetime, String nama, String toko, String date, String time, String store, boolean status, RealmList<RealmProductId> list) {
+        this(store_id, id_transaksi, promo_type, information, start_period, end_period, photo, nama, toko, date, time, store, list);
+        this.datetime = datetime;
+        this.status = status;
+    }
+
     public int getStore_id() {
         return store_id;
     }
